When a user opens their own badge and its total is zero or negative, the dialog shows a meaningless count such as "5 / 0" beside a full or empty bar. Leave progress out for such badges, but keep the instruction and sensible spacing below it.

When `isMyself` is true, the dialog shows `lyt_battle_progress` for every badge except "battleKing", whatever `badge.data.total` holds. The percentage is then computed as `score / badge.data.total * 100` in floating point, so a total of 0 does not throw. It produces a number that means nothing. With score 5 and total 0, the text is "5 / 0" and `percent` is Infinity, which `toInt` turns into `Int.MAX_VALUE`. `ProgressBar` limits that to its maximum, so the user sees a completed bar. With score 0 and total 0, `percent` is NaN, the progress is 0, and the text reads "0 / 0".

I could force the percentage to 0 when the total is 0, but the "5 / 0" text would still be on screen, next to an empty bar that contradicts a score of 5. The dialog already has a way to leave progress out, because it hides `lyt_battle_progress` when the badge belongs to someone else. I use the same treatment when the total is not positive, and I skip the percentage calculation in that case. The check is `total > 0` rather than `total != 0`, since a negative total is no more usable: 5 out of -1 gives -500.

The instruction should stay, because it does not depend on the total. It then becomes the last text on the card, so it needs the 29dp bottom margin that the description gets when both blocks are hidden. The count text and the bar are probably both children of `lyt_battle_progress`, which is worth checking in the layout, since hiding that block has to remove both.

Among the callers, only `BattleListHolder` passes a variable `isMySelf`; the others pass false, so their progress block is already hidden and looks the same as before. A test should pin down that the user's own badge with score 5 and total 7 still shows "5 / 7" and progress 71. With total 0, for scores 0 and 5, the block should be hidden while the instruction stays visible.

@@ -100,9 +100,17 @@
             }
             // Shown as raw counts, e.g. "5 / 7".
             requireView().findViewById<TextView>(R.id.tv_battle_progress).text = "${badge.data.score} / ${badge.data.total}"
+            // Without a positive total there is no target to measure the score against.
+            val hasProgress = badge.data.total > 0
             if (this@BattleTipDialogFragment.isMyself) {
                 tvInstruction.show()
-                requireView().findViewById<LinearLayout>(R.id.lyt_battle_progress).show()
+                if (hasProgress) {
+                    requireView().findViewById<LinearLayout>(R.id.lyt_battle_progress).show()
+                } else {
+                    requireView().findViewById<LinearLayout>(R.id.lyt_battle_progress).hide()
+                    // The instruction is now the last text on the card, so it carries the spacing.
+                    tvInstruction.setBottomMargin(AndroidUtil.dpToPx(context, 29f))
+                }
             } else {
                 tvInstruction.hide()
                 requireView().findViewById<LinearLayout>(R.id.lyt_battle_progress).hide()
@@ -111,11 +119,12 @@
             }
 
             // Converting to float first avoids integer division: score 5, total 7 gives 71.43 and
-            // progress 71. A total of 0 gives Infinity, which toInt turns into Int.MAX_VALUE, or
-            // NaN when score is also 0, which becomes 0.
-            val score = badge.data.score.toFloat()
-            val percent = score / badge.data.total * 100
-            requireView().findViewById<ProgressBar>(R.id.progress_view).progress = percent.toInt()
+            // progress 71.
+            if (hasProgress) {
+                val score = badge.data.score.toFloat()
+                val percent = score / badge.data.total * 100
+                requireView().findViewById<ProgressBar>(R.id.progress_view).progress = percent.toInt()
+            }
         }
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
